The scan card binding repeats the same steps for each of its three observable flags. Reading state.loading, state.isLoading and state.isSelected are three nearly identical blocks, and their change handlers are three identical methods that differ only in the bit they set. These blocks also OR extra bits into the snapshot that no later check reads, and they repeat a test that has just passed. That makes the mapping from observable to view hard to see. The binding should state each observable's slot, mask and target view once, and do exactly what it does today.

Today b() takes a snapshot of mDirtyFlags. It first checks the snapshot against 0x100f, and then runs three blocks in turn, for masks 0x1009, 0x100a and 0x100c. Each block picks an observable from state, or null when state is null. It registers that observable with q() under slot 0, 1 or 2, and passes its value, or null, through c4.l_2.n. It then sets one of a pair of bits in the local dirtyFlags and turns the boolean into View.VISIBLE or View.INVISIBLE. When a mask does not match, the visibility stays 0. The statusVisible block further down has the same shape: an outer mask test, the same test again inside it, an OR of 0x10000 or 0x8000, and the same VISIBLE/INVISIBLE choice.

The repeated work is one weakness. The extra bits are a worse one, because they look as if they matter. I checked every mask that b() tests after those ORs: 0x1040, 0x1010, 0x1200, 0x1400, 0x1800, 0x1100, 0x100a, 0x1020, 0x100c, 0x1009 and 0x1080. None of them reaches above 0x1000, and the local dirtyFlags is never written back to the field. So the bits 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000 affect nothing. A reader who sees dirtyFlags grow in the middle of b() may think some later branch depends on it. None does.

The nested checks add nothing either. The code tests stateLoadingFlags != 0L, then tests it again right away inside that same branch. The statusFlags block does the same. The outer 0x100f test is redundant too, because each of 0x1009, 0x100a and 0x100c is a subset of 0x100f. Any snapshot that passes an inner mask has already passed the outer one. Any snapshot that fails the outer mask fails all three inner ones, and they leave their visibility at 0, which is exactly what the outer else does.

The plan for b() is a small private helper that takes a slot and an observable, calls q() with them, and returns the visibility. A second, static helper maps a boolean to VISIBLE or INVISIBLE, and the statusVisible path uses it as well. Each of the three observable variables then becomes one conditional expression that keeps its own mask, so the code reads as a table: slot 0 and mask 0x1009 feed secondarySpinner, slot 1 and 0x100a feed iconView2, slot 2 and 0x100c feed primarySpinner.

I compute the three visibilities up front, in the order slot 0, 1, 2, just as the code does today. Folding each read into its apply branch further down would be shorter. But it would move the q() registrations between view setters and change their order, because primarySpinner is applied before secondarySpinner. I don't want this refactor to change when or in which order listeners are registered.

The helper keeps the null handling exactly as it is. A null state yields a null observable. q() still receives that null, and c4.l_2.n still receives null when the observable or its value is missing. I keep the (Boolean) cast on d() inside the helper, so a value of the wrong type fails the same way it does now.

The change handlers are the second duplicated area. onChangeStateLoading, onChangeStateIsLoading and onChangeStateIsSelected each take a typed observable they never use, ignore any fieldId other than 0, and OR in 0x1, 0x2 or 0x4 under the lock. One private method that takes the bit and the fieldId does the same job. The switch in j() keeps its three cases, and the literal bits sit next to their slot numbers. That shows the slot-to-bit mapping at the same place the class comment points to. Any other slot still falls through to return false.

Folding the handlers lets me drop the casts of object to androidx.lifecycle.t0_2 in j(). The handlers never used the object, so correct callers see no difference. The only change is that an object of the wrong type under slot 0 to 2 no longer throws ClassCastException before the bit is set. The methods that disappear were private, so no other code can depend on them. The javadoc about fieldId 0 stays true and moves with the merged method.

I also looked at an alternative for the switch. It could be replaced with a shift, 1L << localFieldId, behind a bounds check. That is shorter, but it hides the bit values that the rest of the file documents in hex, and the other slots would need their own guard. The explicit cases are clearer for a reader who checks them against the bit layout in the javadoc of b().

One comment needs correcting. The example above the observable block says a 0x4 snapshot "matches 0x100f", but that outer test no longer exists. I reword it to say that only the 0x100c mask matches. The conclusion stays the same: primarySpinner is refreshed, and the other spinner and iconView2 are left alone because their apply masks do not match either. The comment about a false statusVisible giving INVISIBLE stays next to the simplified status line.

Take a state.isSelected notification as an example, with the value true. The snapshot is 0x4. Today the 0x100f test passes, and 0x1009 & 0x4 and 0x100a & 0x4 are both 0. 0x100c & 0x4 is 0x4, so q(2, isSelected) runs, dirtyFlags becomes 0x4004 and primarySpinnerVisibility is VISIBLE. After the refactor, q(2, isSelected) runs the same way and the visibility is the same VISIBLE. dirtyFlags stays 0x4. Every later mask gives the same answer for 0x4 as for 0x4004, since 0x4000 is outside all of them. Only the primarySpinner.setVisibility call fires, both before and after.

A second example is the first bind, with snapshot 0x1000 and a null state. Today all three blocks run and call q(0, null), q(1, null) and q(2, null) in that order, and c4.l_2.n receives null each time. The statusVisible block then runs for a null statusVisible and also ORs in a bit no one reads. After the refactor the same three q() calls happen in the same order with the same nulls, and each visibility is whatever c4.l_2.n(null) maps to. The status container gets the visibility from the same c4.l_2.n(statusVisible) result. Every view setter fires as before.

Other code does not need to change. The setters, g(), f() and the public fields stay as they are, and no public or overridden signature moves. A test should pin down a few cases. Each of the snapshots 0x1, 0x2 and 0x4 should touch exactly one spinner or iconView2. A snapshot of 0x8 should re-register all three slots. j() should return true and set the right bit for fieldId 0 on slots 0 to 2, and return false with the flags unchanged for any other fieldId or slot. With a null state, all three visibilities should still be computed from null.

@@ -86,58 +86,18 @@
         Boolean empty = mEmpty;
         String title = mTitle;
         String description = mDescription;
-        int secondarySpinnerVisibility;
-        int iconVisibility;
-        int primarySpinnerVisibility;
-        // Example: a state.isSelected notification gives snapshot 0x4. That matches 0x100f, but
-        // only the 0x100c branch runs, so primarySpinner's visibility is refreshed while the other
+        // Example: a state.isSelected notification gives snapshot 0x4. Only the 0x100c mask
+        // matches it, so primarySpinner's visibility is re-read and refreshed while the other
         // spinner and iconView2 keep their visibility, since their apply steps are masked out too.
-        if ((dirtyFlags & 0x100fL) != 0L) {
-            long stateLoadingFlags = dirtyFlags & 0x1009L;
-            if (stateLoadingFlags != 0L) {
-                // state.loading controls secondarySpinner. A null state, a missing observable or a
-                // null value all reach c4.l_2.n as null.
-                androidx.lifecycle.p0_2 stateLoading = state != null ? state.loading : null;
-                q(0, stateLoading);
-                boolean visible = c4.l_2.n(stateLoading != null ? (Boolean) stateLoading.d() : null);
-                if (stateLoadingFlags != 0L) {
-                    dirtyFlags |= visible ? 0x40000L : 0x20000L;
-                }
-                secondarySpinnerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                secondarySpinnerVisibility = 0;
-            }
-            long stateIsLoadingFlags = dirtyFlags & 0x100aL;
-            if (stateIsLoadingFlags != 0L) {
-                // state.isLoading controls iconView2's visibility.
-                androidx.lifecycle.p0_2 stateIsLoading = state != null ? state.isLoading : null;
-                q(1, stateIsLoading);
-                boolean visible = c4.l_2.n(stateIsLoading != null ? (Boolean) stateIsLoading.d() : null);
-                if (stateIsLoadingFlags != 0L) {
-                    dirtyFlags |= visible ? 0x100000L : 0x80000L;
-                }
-                iconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                iconVisibility = 0;
-            }
-            long stateIsSelectedFlags = dirtyFlags & 0x100cL;
-            if (stateIsSelectedFlags != 0L) {
-                // state.isSelected controls primarySpinner's visibility.
-                androidx.lifecycle.p0_2 stateIsSelected = state != null ? state.isSelected : null;
-                q(2, stateIsSelected);
-                boolean visible = c4.l_2.n(stateIsSelected != null ? (Boolean) stateIsSelected.d() : null);
-                if (stateIsSelectedFlags != 0L) {
-                    dirtyFlags |= visible ? 0x4000L : 0x2000L;
-                }
-                primarySpinnerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                primarySpinnerVisibility = 0;
-            }
-        } else {
-            primarySpinnerVisibility = 0;
-            iconVisibility = 0;
-            secondarySpinnerVisibility = 0;
-        }
+        // state.loading controls secondarySpinner, state.isLoading iconView2 and state.isSelected
+        // primarySpinner. A null state, a missing observable or a null value all reach c4.l_2.n as
+        // null. Slots are registered in the order 0, 1, 2.
+        int secondarySpinnerVisibility = (dirtyFlags & 0x1009L) != 0L
+                ? observedVisibility(0, state != null ? state.loading : null) : 0;
+        int iconVisibility = (dirtyFlags & 0x100aL) != 0L
+                ? observedVisibility(1, state != null ? state.isLoading : null) : 0;
+        int primarySpinnerVisibility = (dirtyFlags & 0x100cL) != 0L
+                ? observedVisibility(2, state != null ? state.isSelected : null) : 0;
         // checkable is only read when 0x10 or 0x1000 is set; otherwise false is computed but never
         // applied, because setCheckable sits under the same mask.
         boolean isCheckable = (dirtyFlags & 0x1010L) != 0L ? c4.l_2.n(checkable) : false;
@@ -145,18 +105,9 @@
         // is clickable, each only when its own bit or 0x1000 is set.
         boolean isChecked = (dirtyFlags & 0x1040L) != 0L ? c4.l_2.n(loading) : false;
         long statusFlags = dirtyFlags & 0x1100L;
-        int statusContainerVisibility;
-        if (statusFlags != 0L) {
-            boolean visible = c4.l_2.n(statusVisible);
-            if (statusFlags != 0L) {
-                dirtyFlags |= visible ? 0x10000L : 0x8000L;
-            }
-            // A false statusVisible hides the container as INVISIBLE, so it keeps its place in the
-            // card layout.
-            statusContainerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            statusContainerVisibility = 0;
-        }
+        // A false statusVisible hides the container as INVISIBLE, so it keeps its place in the
+        // card layout.
+        int statusContainerVisibility = statusFlags != 0L ? visibility(c4.l_2.n(statusVisible)) : 0;
         long clickableFlags = dirtyFlags & 0x1200L;
         boolean isClickable = clickableFlags != 0L ? c4.l_2.n(empty) : false;
         long titleFlags = dirtyFlags & 0x1400L;
@@ -227,11 +178,11 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0:
-                return onChangeStateLoading((androidx.lifecycle.t0_2) object, fieldId);
+                return onChangeObservable(0x1L, fieldId);
             case 1:
-                return onChangeStateIsLoading((androidx.lifecycle.t0_2) object, fieldId);
+                return onChangeObservable(0x2L, fieldId);
             case 2:
-                return onChangeStateIsSelected((androidx.lifecycle.t0_2) object, fieldId);
+                return onChangeObservable(0x4L, fieldId);
         }
         return false;
     }
@@ -239,34 +190,26 @@
     /**
      * Only fieldId 0 counts as a change; other ids leave the flags as they are and return false.
      */
-    private boolean onChangeStateLoading(androidx.lifecycle.t0_2 stateLoading, int fieldId) {
+    private boolean onChangeObservable(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeStateIsLoading(androidx.lifecycle.t0_2 stateIsLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStateIsSelected(androidx.lifecycle.t0_2 stateIsSelected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers the observable under the given slot and maps its value to a visibility.
+     */
+    private int observedVisibility(int localFieldId, androidx.lifecycle.p0_2 observable) {
+        q(localFieldId, observable);
+        return visibility(c4.l_2.n(observable != null ? (Boolean) observable.d() : null));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     // the card is always made checkable
